The ClientState serializer spells out the same facts in several places. The element positions 0 and 1 appear as bare numbers in the descriptor, the child serializer array, deserialize and serialize. The presence bits 1 and 2 are bare numbers too. Each method fetches the shared lazy serializer table and casts the guild_versions slot on its own. deserialize picks the element with three nested ifs.

Nothing in the code ties these together, so a reordered or added element has to be found and fixed in every spot by hand. The serializer should state each element's position, bit and serializer once and read plainly. Encoding and decoding must behave exactly as they do today.

The serializer describes a structure with two optional elements. api_code_version sits at position 0 and guild_versions at position 1. That ordering is fixed by the two addElement calls in the static initializer. Every other method but getDescriptor repeats it as a bare literal. The presence mask that deserialize hands to the ClientState constructor uses bits 1 and 2, which are really "one shifted by the element position", though nothing in the code says so.

The second repetition is the map serializer. childSerializers, deserialize and serialize each copy ClientState.childSerializers into a local array. Each then writes (KSerializer) serializers[1].getValue() at its use site. The slot index 1 in that table is the same position as the descriptor element, yet it is typed out separately each time. A future change to the element order would need edits in at least a dozen spots. The compiler would catch none of them, because every value is a plain int.

The third awkwardness is the decoding loop itself. It reads as nested ifs: if the index is not -1, then if it is not 0, then if it is not 1, throw. The real cases are buried in else branches, in reverse order from how they are listed. A switch on the index states the same dispatch directly: -1 ends the loop, each known position decodes its element, and anything else throws UnknownFieldException.

I want to name the positions once, as private static final int constants, next to the descriptor field. They are API_CODE_VERSION = 0 and GUILD_VERSIONS = 1, with ELEMENT_COUNT = 2 for the descriptor's size. A comment will say the addElement calls must follow that order. The mask bits become API_CODE_VERSION_SEEN and GUILD_VERSIONS_SEEN, defined as 1 shifted by each position. That evaluates to the same 1 and 2 the code uses now, and it makes the link to positions explicit. Because these are compile-time constants, they can serve as case labels in the switch. They are also initialized before the static block runs, so using ELEMENT_COUNT in the descriptor constructor is safe.

For the map serializer, I add one private static helper. It reads ClientState.childSerializers, takes the GUILD_VERSIONS slot, calls getValue and casts. The three methods then call it instead of keeping their own array local, and the Lazy locals in deserialize and serialize disappear.

I considered resolving the serializer once into a static field instead. That would change when the Lazy is forced: it would happen during class initialization rather than on first use. That is a behavioural shift this cleanup should not carry. Calling getValue each time matches today exactly, since today each use site already calls getValue.

One subtle difference is when ClientState's own static state is first touched. deserialize currently reads ClientState.childSerializers right after beginStructure. With the helper, that read happens only when guild_versions is decoded, or at the end when the ClientState constructor runs. Either way ClientState is initialized before deserialize returns, and the decoder sees no difference, so I consider this harmless.

I am deliberately not touching the element names, the serial name string, the optional flags, or the order of the addElement calls. Those define the wire format. The field reads in serialize stay, including the getClass call that throws NullPointerException on a null value before beginStructure. Both encode conditions keep their exact shape: shouldEncodeElementDefault first, then the comparison against 0 or against EmptyMapHolder.INSTANCE. That means the encoder is still consulted for position 0 before position 1, as today.

Checking behaviour with examples. Input containing only guild_versions makes decodeElementIndex return 1 and then -1. Today that lands in the inner else-free branch, decodes the map, sets seen to 2, and ends. With the switch it hits case GUILD_VERSIONS, decodes the map with the same previous value null, and ORs in GUILD_VERSIONS_SEEN, which is 2. The result is new ClientState(2, 0, map) in both cases.

A decoder that reports index 2 currently falls through both not-equal checks and throws UnknownFieldException(2). Under the switch, 2 matches neither -1, 0 nor 1, so the default branch throws the same exception with the same index. The test that feeds decoderAt(2) still gets UnknownFieldException.

On the encoding side, a ClientState with apiCodeVersion 7 and an empty guild map behaves the same before and after. shouldEncodeElementDefault(desc, API_CODE_VERSION) is the same call as with literal 0. The version is written because 7 != 0. The map is skipped under a default Json because it equals EmptyMapHolder.INSTANCE. The output stays {"api_code_version":7}.

The comments need mending so they stay true. The childSerializers comment now names the two constants instead of "index 0" and "index 1". The seen comment names the bit constants alongside their values 1 and 2. The "-1 means no more elements" note moves onto the case -1 branch. The existing tests already pin the behaviour that matters: the round trip of a ClientState with mask 3, the version-only encoding, encoding with defaults, and the unknown-index exception. A useful extra check would decode input with both elements in reverse order and assert the mask is 3, exercising both switch arms in one pass.

@@ -28,12 +28,19 @@
 public final class ClientStateSerializer implements GeneratedSerializer {
   public static final ClientStateSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Element positions in the descriptor; the addElement calls below must follow this order.
+  private static final int API_CODE_VERSION = 0;
+  private static final int GUILD_VERSIONS = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // Bits recorded in the presence mask that deserialize passes to the ClientState constructor.
+  private static final int API_CODE_VERSION_SEEN = 1 << API_CODE_VERSION;
+  private static final int GUILD_VERSIONS_SEEN = 1 << GUILD_VERSIONS;
 
   static {
     final ClientStateSerializer obj = new ClientStateSerializer();
     INSTANCE = obj;
     final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-        "com.my.kizzy.gateway.entities.ClientState", obj, 2);
+        "com.my.kizzy.gateway.entities.ClientState", obj, ELEMENT_COUNT);
     // The true flag marks each element optional, so input that lacks it still decodes.
     serialDescriptor.addElement("api_code_version", true);
     serialDescriptor.addElement("guild_versions", true);
@@ -42,43 +49,41 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    Lazy[] serializers = ClientState.childSerializers;
-    // Array order must match the descriptor's element order: index 0 is the int, and index 1 is
-    // the lazily resolved map serializer.
-    return (new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue()});
+    // Array order must match the descriptor's element order: the int at API_CODE_VERSION, then
+    // the lazily resolved map serializer at GUILD_VERSIONS.
+    return (new KSerializer[]{IntSerializer.INSTANCE, guildVersionsSerializer()});
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    Lazy[] serializers = ClientState.childSerializers;
     boolean reading = true;
     int apiCodeVersion = 0;
-    // Bit 1 is set when api_code_version is read and bit 2 when guild_versions is read; input
-    // holding only guild_versions gives seen = 2.
+    // API_CODE_VERSION_SEEN (1) is set when api_code_version is read and GUILD_VERSIONS_SEEN (2)
+    // when guild_versions is read; input holding only guild_versions gives seen = 2.
     int seen = 0;
     Map guildVersions = null;
 
     while (reading) {
-      // A result of -1 means the decoder has no more elements, which ends the loop.
       int index = composite.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw new UnknownFieldException(index);
-          }
-
+      switch (index) {
+        case -1:
+          // The decoder has no more elements, which ends the loop.
+          reading = false;
+          break;
+        case API_CODE_VERSION:
+          apiCodeVersion = composite.decodeIntElement(desc, API_CODE_VERSION);
+          seen |= API_CODE_VERSION_SEEN;
+          break;
+        case GUILD_VERSIONS:
           // The value read so far is passed back in, so a repeated guild_versions key is handed to
           // the map serializer along with the earlier result.
-          guildVersions = (Map) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), guildVersions);
-          seen |= 2;
-        } else {
-          apiCodeVersion = composite.decodeIntElement(desc, 0);
-          seen |= 1;
-        }
-      } else {
-        reading = false;
+          guildVersions = (Map) composite.decodeSerializableElement(desc, GUILD_VERSIONS, guildVersionsSerializer(), guildVersions);
+          seen |= GUILD_VERSIONS_SEEN;
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
     }
 
@@ -97,19 +102,26 @@
     final int apiCodeVersion = self.apiCodeVersion;
     final SerialDescriptor desc = descriptor;
     final CompositeEncoder composite = encoder.beginStructure(desc);
-    final Lazy[] serializers = ClientState.childSerializers;
     // A zero version is skipped unless composite.shouldEncodeElementDefault is true. Deserialize then leaves it at 0,
     // so the value survives a round trip.
-    if (composite.shouldEncodeElementDefault(desc, 0) || apiCodeVersion != 0) {
-      composite.encodeIntElement(desc, 0, apiCodeVersion);
+    if (composite.shouldEncodeElementDefault(desc, API_CODE_VERSION) || apiCodeVersion != 0) {
+      composite.encodeIntElement(desc, API_CODE_VERSION, apiCodeVersion);
     }
 
     // An empty map is written only when composite.shouldEncodeElementDefault is true.
-    if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(guildVersions, EmptyMapHolder.INSTANCE)) {
-      composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), guildVersions);
+    if (composite.shouldEncodeElementDefault(desc, GUILD_VERSIONS) || !Intrinsics.areEqual(guildVersions, EmptyMapHolder.INSTANCE)) {
+      composite.encodeSerializableElement(desc, GUILD_VERSIONS, guildVersionsSerializer(), guildVersions);
     }
 
     composite.endStructure(desc);
+  }
+
+  // Resolves the map serializer for guild_versions from the lazy table on ClientState. Every
+  // method goes through here so the table slot is named in one place; getValue is called on each
+  // use, as before.
+  private static KSerializer guildVersionsSerializer() {
+    Lazy[] serializers = ClientState.childSerializers;
+    return (KSerializer) serializers[GUILD_VERSIONS].getValue();
   }
 
   @Override
